The shadow colour of drop-shadow text cannot be chosen: it is always white behind black text and black behind anything else. Screens with coloured backgrounds need a softer or tinted shadow. Callers should be able to fix the shadow colour and later return to the automatic choice.

Right now `setColor` decides both colours in one step. If the text colour equals `Color.BLACK`, the shadow becomes `Color.WHITE`. For any other colour the shadow becomes `Color.BLACK`. The class keeps no colour state, so the shadow colour is a pure function of the last text colour. A caller could reach the shadow actor only through this class, and the class offers no way to colour it on its own terms.

I want to add a public `setShadowColor(Color)` and keep the chosen colour in a field. When that field is non-null, `setColor` uses it instead of the automatic white or black. Setting it to null restores the automatic behaviour. I also considered an extra `setColor(Color text, Color shadow)` overload. I rejected it because a caller who changes only the text colour later would lose the custom shadow. A stored preference survives repeated `setColor` calls, and the text stays the same actor it is today.

Returning to automatic mode should take effect right away, not only on the next `setColor`. To make that work I also remember the last text colour passed to `setColor`. I store it only after `color.equals` runs, so a null text colour still throws exactly as before and leaves no state behind. If `setShadowColor(null)` comes before any `setColor`, nothing is recolored, because there is no text colour yet to derive the shadow from. If `setShadowColor` gets a non-null colour, the shadow actor is recoloured immediately. Callers that never use the new method see no difference, because `shadowColor` stays null and the old white/black choice applies.

Here are some examples. Under the present lines, `setColor(Color.RED)` gives red text with a black shadow, and that cannot be changed. Under the new lines, `setShadowColor(Color.GRAY)` followed by `setColor(Color.RED)` gives red text with a gray shadow, and a later `setColor(Color.BLACK)` keeps the gray shadow. Calling `setShadowColor(null)` after that recolours the shadow to `Color.WHITE` again. A test should check these sequences, and check that `setColor(null)` still throws.

@@ -22,6 +22,10 @@
 	private StringActor str;
 	/** 文字の影 */
 	private StringActor shadow;
+	/** 影の色。nullのときは文字色から自動で決めます。 */
+	private Color shadowColor;
+	/** 最後にセットされた文字色 */
+	private Color textColor;
 
 	/**
 	 * 親なしで生成します。
@@ -74,16 +78,31 @@
 	 */
 	public void setColor(Color color) {
 		// Black text gets a white shadow so it stays visible; every other colour gets a black
-		// shadow. A null colour throws here.
+		// shadow, unless a shadow colour has been fixed with setShadowColor. A null colour throws here.
 		if(color.equals(Color.BLACK)) {
 			str.setColor(Color.BLACK);
-			shadow.setColor(Color.WHITE);
+			shadow.setColor(shadowColor != null ? shadowColor : Color.WHITE);
 		} else {
 			str.setColor(color);
-			shadow.setColor(Color.BLACK);
+			shadow.setColor(shadowColor != null ? shadowColor : Color.BLACK);
 		} /// end of if
+		textColor = color;
 
 	} /// end of setColor
+
+	/**
+	 * 影の色を固定します。
+	 * <br>nullをセットすると文字色から自動で決める動作に戻ります。
+	 * @param color 影の色
+	 */
+	public void setShadowColor(Color color) {
+		shadowColor = color;
+		if(color != null) {
+			shadow.setColor(color);
+		} else if(textColor != null) {
+			setColor(textColor);
+		} /// end of if
+	} /// end of setShadowColor
 
 	/**
 	 * 文字の位置を返します。
